The switch thumb jumps straight from one end of the track to the other whenever the state changes between Off and On. On a tap this looks abrupt next to the smoothly spinning loading arc. We'd like an opt-in way to make the thumb slide across the track over a short, configurable time. The default must stay as it is, because rows set the state while binding and should not animate then. A new change that arrives mid-slide should continue from wherever the thumb currently is, not snap back first.

Today setSwitchStatus handles two cases. For Loading it starts an endless nineoldandroids ObjectAnimator that drives setLoadingFlow. For Off and On it cancels that animator and assigns thumbOffset directly, to offPosition or onPosition, then calls invalidate. onDraw turns the offset into pixels as onTrackRect.left + thumbOffset*space. So the offset goes from -1 to 1 in one frame and the thumb teleports. The drawing already copes with fractional offsets, because it just multiplies by space. The only thing missing is something that feeds intermediate values over time.

The file already has the right tool. The loading arc is animated by ObjectAnimator.ofFloat on a named property, and the animator finds the setter through that name. I will use the same pattern for the thumb. A new property setter, setThumbFlow, stores the offset and invalidates, as setLoadingFlow does for progress. A second ObjectAnimator field, thumbAnimator, runs from the current thumbOffset to the target offset. I prefer this to a hand-rolled time-based interpolation inside onDraw. That approach would need its own clock and repeated invalidation, and it would duplicate what the animator library already does for the loading state.

The slide must be opt-in. Several screens call setSwitchStatus while binding row models, such as SwitchRow applying row.state and EditProfileFragment applying switchRowModel.state. Animating there would make recycled rows visibly slide as they scroll into view. So the new flag defaults to false, and with it false the else branch still ends up assigning the target offset exactly as before. The switch also gets a public setter for the flag and one for the duration, with a 200 ms default. The duration setter clamps negative values to zero, because the animator rejects a negative duration.

Interruption needs care. If a slide from Off to On is still running and Off arrives again, the old animator must stop first. Otherwise two animators fight over thumbOffset. I cancel it rather than end it: cancel leaves the property at its current value, while ending would jump to the old target. The new slide then starts from wherever the thumb actually is. The same cancel-and-null pattern is already used for loadingAnimator, so the two read alike.

Loading is the odd case. I cancel the thumb animator only in the Off/On branch. If Loading arrives mid-slide, the slide is simply allowed to finish in the background. onDraw ignores thumbOffset while loading, so nothing visible goes wrong, and the existing rule that Loading keeps the previous offset stays true. The comment there currently says the offset changes only in that branch, which is no longer strictly true, so I reword it. The header comment at the top of the file also says setSwitchStatus moves the offset to -1 or 1, and it needs to mention the optional slide.

When the thumb is already at the target, for example a rebind with the same state or On set twice, I skip the animator and assign directly. This avoids starting a zero-distance animation. The state color still switches at once, since onDraw picks fillPaint and strokePaint from state rather than from the offset. I think that is acceptable: the thumb takes on the new color and then travels.

A worked example uses a 100 by 50 view, where space is 15 and onTrackRect.left is 35. Going from Off to On today gives thumbRect.left 20 in one frame and 50 in the next. With sliding enabled at the default duration, the left edge moves from 20 to 50 over 200 ms, passing 35 at an offset of 0 halfway. If Off is requested at that halfway point, the new slide runs from offset 0 back to -1, so the left edge goes from 35 to 20 instead of jumping to 50 first. With the flag off, both requests give the same instant positions as today.

Tests should pin down four things. The default behaviour leaves thumbOffset at exactly -1 or 1 right after setSwitchStatus. With sliding enabled, thumbOffset right after the call still equals the starting value and thumbAnimator is non-null. A second change cancels the first animator. A same-state call with sliding enabled creates no animator. Clicks go through setSwitchStatus, so they pick up the slide automatically when it is enabled.

@@ -1,6 +1,7 @@
 /*
  * Draws a custom switch on a Canvas with Off, On and Loading states. setSwitchStatus stores the
- * state and either moves the thumb offset to -1 or 1 or, for Loading, runs an endless animator
+ * state and either moves the thumb offset to -1 or 1 (sliding it there when thumb animation is
+ * enabled) or, for Loading, runs an endless animator
  * that drives setLoadingFlow. It then requests a redraw. onDraw paints a spinning arc while
  * loading; otherwise it paints a filled rounded thumb shifted inside a stroked rounded track,
  * colored by state. Clicks toggle the state unless a SwitchClickListener returns true.
@@ -54,6 +55,15 @@
      * Exists only while in Loading; it is cancelled and set back to null when the state changes.
      */
     protected com.nineoldandroids.animation.ObjectAnimator loadingAnimator;
+
+    // Thumb slide component. Off by default, so the thumb jumps straight to its new place.
+    protected boolean animateThumb = false;
+    protected long thumbAnimationDuration = 200L;
+    /**
+     * Exists only while the thumb slides between Off and On; it is cancelled and set back to null
+     * when the next Off or On state arrives.
+     */
+    protected com.nineoldandroids.animation.ObjectAnimator thumbAnimator;
 
     protected Paint strokePaint;
     protected Paint fillPaint;
@@ -105,6 +115,24 @@
     public void setSwitchListener(SwitchClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Enable or disable the thumb slide between Off and On
+     * @param animate true to slide the thumb, false to move it at once
+     */
+    public void setThumbAnimationEnabled(boolean animate)
+    {
+        this.animateThumb = animate;
+    }
+
+    /**
+     * Set how long the thumb slide takes
+     * @param duration slide duration in milliseconds, negative values count as 0
+     */
+    public void setThumbAnimationDuration(long duration)
+    {
+        this.thumbAnimationDuration = Math.max(0L, duration);
     }
 
     /**
@@ -130,18 +158,29 @@
         }
         else
         {
-            // Leaving Loading stops the animator and drops it. The thumb offset changes only in
-            // this branch, so Loading keeps the previous offset.
+            // Leaving Loading stops the animator and drops it. The thumb offset is set only in
+            // this branch, so Loading keeps the previous offset (a slide already running still
+            // finishes).
             if (loadingAnimator != null) {
                 loadingAnimator.cancel();
                 loadingAnimator = null;
             }
-            if (newState == SwitchState.Off) {
-                thumbOffset = offPosition;
+            // A slide still running from an earlier change stops where it is, so a new one
+            // starts from the thumb's current place.
+            if (thumbAnimator != null) {
+                thumbAnimator.cancel();
+                thumbAnimator = null;
+            }
+            float targetOffset = newState == SwitchState.Off ? offPosition : onPosition;
+            if (animateThumb && thumbOffset != targetOffset) {
+                // The animator calls setThumbFlow through the "ThumbFlow" property name.
+                thumbAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "ThumbFlow", new float[]{thumbOffset, targetOffset});
+                thumbAnimator.setDuration(thumbAnimationDuration);
+                thumbAnimator.start();
             }
             else
             {
-                thumbOffset = onPosition;
+                thumbOffset = targetOffset;
             }
         }
 
@@ -257,4 +296,13 @@
         invalidate();
     }
     //endregion
+
+    //region thumb modifier
+    public void setThumbFlow(float offset) {
+        // Called by the thumb animator with offsets between the start and target positions; each
+        // call stores the offset and redraws.
+        this.thumbOffset = offset;
+        invalidate();
+    }
+    //endregion
 }
